The permission check only returns an opaque hash, so code holding it cannot tell which sub-repositories the caller may read at a path. Let callers of the implementation class get those repository keys as a sorted list, while the existing hash and not-found results stay as they are.

fetchRepositoriesNamesWithHash already works out exactly what is wanted: it takes the sub-repositories, sorts and filters their keys, and then folds them at once into one newline-joined string. The individual keys never leave that stream, and a hash cannot be turned back into them. Any code that wants to show or act on the readable sub-repositories would have to repeat the listing and the read check, and could drift away from what the fingerprint covers.

I prefer to split the helper where the keys are collected. The first half becomes a public method, getReadableRepositories, that returns the list, and the hashing half calls it and joins the result. A separate second stream would be a smaller intrusion but would leave two filters to keep in step. The method goes on the implementation class only; adding it to the PermissionCheckController interface touches another file and probably any other implementers, so code that holds only the interface type does not gain it yet.

With sub-repositories "b" and "a" both readable, the present code joins them to "a\nb" and goes on with that string. Under the new lines getReadableRepositories gives a list of "a" then "b", and String.join produces the same "a\nb", so the fingerprint does not move. If only "b" is readable, the list holds just "b" and the joined text is "b", as now.

The failure branch needs care. When getSubRepositories throws a PackageException, the present code returns NO_PERMISSION_ANY_REPOSITORY directly. The list method returns an empty list instead; that joins to an empty string, and the existing isEmpty check leads to the same marker. A caller of the list therefore cannot distinguish a failed lookup from no readable repository, which the Javadoc should say. Tests should pin down the order of the list, the omission of unreadable keys, the empty list on a failed lookup, and an unchanged hash for a known set of keys. The comment at the top of the file has to describe the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Turns the set of sub-repositories of a repository that the caller may read at a path into one
  * SHA-256 fingerprint, or reports the package as not found when none is readable.
- * getReposWithPermission calls the private helper. The helper lists the sub-repositories through
- * the repository service, sorts their keys and keeps those the security service allows. It then
+ * getReadableRepositories lists the sub-repositories through the repository service, sorts their
+ * keys and keeps those the security service allows. The private helper behind getReposWithPermission
  * joins the kept keys with newlines and hashes them. Sorting makes the hash depend only on which
  * keys are permitted, not on the order the service returns them.
  */
@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,7 +40,11 @@
         this.repositoryService = repositoryService;
     }
 
-    private String fetchRepositoriesNamesWithHash(String repoKey, String path, HttpServletRequest httpServletRequest) {
+    /**
+     * Lists, in sorted order, the keys of the sub-repositories that the caller may read at the path.
+     * The list is empty when none is readable or when the sub-repositories cannot be retrieved.
+     */
+    public List<String> getReadableRepositories(String repoKey, String path, HttpServletRequest httpServletRequest) {
         List<? extends PackageRepo> repoList;
         try {
             repoList = repositoryService.getSubRepositories(repoKey,httpServletRequest);
@@ -47,11 +52,9 @@
             // the stack trace is logged only on debug
             log.error("Could not retrieve aggregated repositories list of '{}' with an error: {}", repoKey, e.getPublicReason());
             log.debug("", e);
-            return NO_PERMISSION_ANY_REPOSITORY;
+            return Collections.emptyList();
         }
-        // Example: keys "b" and "a" become "a", then "b"; if both are readable, the hashed text is
-        // "a\nb".
-        String permittedKeys = repoList.stream()
+        return repoList.stream()
                 .map(PackageRepo::getKey)
                 .sorted()
                 .filter(key -> {
@@ -61,7 +64,13 @@
                         log.debug("", e);
                         return false;
                     }})
-                .collect(Collectors.joining("\n"));
+                .collect(Collectors.toList());
+    }
+
+    private String fetchRepositoriesNamesWithHash(String repoKey, String path, HttpServletRequest httpServletRequest) {
+        // Example: keys "b" and "a" become "a", then "b"; if both are readable, the hashed text is
+        // "a\nb".
+        String permittedKeys = String.join("\n", getReadableRepositories(repoKey, path, httpServletRequest));
 
         // Empty when the list has no entries or when no key passes the read check.
         if (permittedKeys.isEmpty()) {
